The terrain node already has isAlliedTerritory and isHostileTerritory, but both always answer false, so game code has no way to say which parts of the map belong to which side. Territory should be assignable per terrain section: a point then counts as allied or hostile according to the section it lies over, and off-terrain points stay neutral. It should also be possible to list a side's sections, get the area they cover, and find the nearest section of a given side. Unmarked terrain must behave exactly as today, and removing a section must forget its mark.

Right now both isAlliedTerritory and isHostileTerritory ignore their argument and return false, and the comment above each says no section marks a side's territory. Nothing else in the class records sides either. The terrain is a flat list of TerrainSection objects, and every world-space question already runs through findHit. So "which side owns this spot" is a question the node is built to answer, but it has no data to answer it from.

The section is the natural unit for that data. findHit already turns a world point into the section that contains it, or null, and sample and isOverTerrain are built on the same lookup. If a territory mark hangs on each section, a territory query becomes "findHit, then read the mark", and it follows the same rules as sampling. Where sections overlap, the first one added wins. Points outside every section have no owner. Drawing separate world rectangles for territory would be a second spatial model next to the sections, with its own overlap rules. Callers could then see a point sampled from one section but owned by another, so I stay with per-section marks.

I store the marks in an IdentityHashMap from section to a small public enum with NEUTRAL, ALLIED and HOSTILE, next to the existing sections list. I don't keep a parallel ArrayList that lines up with sections, because getSections hands out the live list. Any code that adds to or removes from that list directly would shift every index in a parallel list. A map keyed by the section object cannot drift that way. A section with no entry simply reads as NEUTRAL. Identity keys mean a mark belongs to the exact object that was added, whatever equals a scene node may define. Setting a section to NEUTRAL, or passing null, removes its entry, so the map only ever holds real marks.

Marking is done through setTerritory, or through a new addSection overload that takes the territory along with the section. The overload calls the existing addSection first, so the depth order and the addChild call stay exactly as they are. setTerritory refuses a section that is not in the list and throws an IllegalArgumentException. Otherwise a mark could be left on an object the terrain never owns.

Keeping the map in step with the list is the part that matters most. removeSection detaches the section and drops it from the list; it now also drops its entry from the map. removeAllSections detaches every section and clears the list; it now clears the map too. clear already goes through removeAllSections after super.clear, so it gets the same cleanup for free. I only extend its comment to say the marks go as well. Without this, removing a hostile section and adding it again later would bring it back still hostile, and the map would hold on to sections that left the tree.

The point query, getTerritory(Vector3), calls findHit and returns NEUTRAL on null, otherwise the mark of hit.section. It reads the section right away, before any other query can overwrite the shared scratchHit. isAlliedTerritory and isHostileTerritory become comparisons against ALLIED and HOSTILE. Their comments now describe the lookup instead of saying no section marks anything.

Callers that never mark anything get the same answers as before. Every section reads NEUTRAL, so both methods still return false for every point. The world code keeps working through ter.sample, ter.isOverTerrain and ter.getBounds2 with unchanged results. WaterTerrain probably does not override the territory methods, but that still has to be checked. If it does, its override simply keeps winning.

Two examples, using the bounds from the getBounds2 comment. Section A spans x -50..50 and is added first as ALLIED. Section B spans x 30..130 and is added second as HOSTILE. Today, points at x 40, x 100 and x 200 all give false from both methods. With marks, x 40 lies in both sections and findHit tries A first, so isAlliedTerritory is true and isHostileTerritory is false. x 100 lies only in B, so it is hostile. x 200 is in neither, findHit returns null, and it is neutral, so both methods stay false. If I call removeSection(B) and then addSection(B) again, x 100 reads neutral until B is marked again.

Callers will want more than point tests, for example the area a side holds, or the closest friendly section to a unit. I add getSections(Territory), which returns a new list of matching sections in list order. I add getTerritoryBounds, which gives the union of the matching sections' bounds flattened to z 0. I also add an overload of findNearestSection that accepts a territory. In all three, a null territory means "any section". That keeps the filters consistent, and it lets the existing methods reuse the same loops.

For the bounds, I move the body of getBounds2 into a private helper that takes the filter. getBounds2 calls it with null, so it still unions every section, still labels the box "terrain", still flattens to z 0 and still returns null when the box is empty. With the example above, getBounds2 still spans -50..130 in x. getTerritoryBounds(HOSTILE) spans 30..130, and getTerritoryBounds(ALLIED) spans -50..50. If no section carries the asked-for side, the box stays empty and null comes back, the same contract getBounds2 has when there are no sections.

findNearestSection(Vector3) now delegates to the new overload with null, and the loop only takes a section as the new best when it is closer and also matches the filter. With a null filter every section matches, so the old behaviour is kept. The search starts at Float.MAX_VALUE, measures to world positions, and keeps the earlier section on a tie. With a filter, the first matching section wins instead of the first section, and I reword that comment to match. If nothing matches, found stays null, which the existing doc already allows.

A small matches helper holds the "null accepts all, otherwise compare the mark" rule. The loops in the nearest-section search, the bounds union and the section listing all use it, so the rule lives in one place. The map is only read through getTerritory(TerrainSection), so the "missing entry means NEUTRAL" rule also lives in one place.

Tests should pin down several things. Unmarked terrain gives false from both territory methods. An overlapping point takes the mark of the first-added section. A point off the terrain is neutral even when every section is hostile. removeSection and removeAllSections forget marks, so a re-added section reads neutral. setTerritory on a foreign section throws. getTerritoryBounds returns null for a side with no sections, and getBounds2 returns the same box as before. findNearestSection with a filter skips a closer section of the wrong side.

@@ -5,6 +5,9 @@
  * in turn and returns the first section whose bounds contain it. Sections join through addSection,
  * which also adds them as children with a fixed draw order. They leave through removeSection or
  * removeAllSections, which detach them from the tree and drop them from the list together.
+ * Each section can be marked as allied or hostile territory; isAlliedTerritory and
+ * isHostileTerritory resolve a world point through findHit and report the mark of the section
+ * that contains it, and removing a section drops its mark as well.
  */
 package nl.veltabex.gfx.terrain;
 
@@ -19,6 +22,7 @@
 import nl.veltabex.types.Vector3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class TerrainBase extends SceneNode2
 {	
@@ -36,6 +40,23 @@
 	 * contains all terrain sections in world
 	 */
 	private final ArrayList<TerrainSection> sections = new ArrayList<TerrainSection>();
+	
+	/**
+	 * Side a terrain section belongs to. Sections start out NEUTRAL and keep that until they are
+	 * marked through setTerritory or added with a territory.
+	 */
+	public enum Territory
+	{
+		NEUTRAL,
+		ALLIED,
+		HOSTILE
+	}
+	
+	/**
+	 * territory mark per section; sections without an entry are neutral. Keyed by identity, so a
+	 * mark belongs to the exact section object that was added.
+	 */
+	private final IdentityHashMap<TerrainSection, Territory> territories = new IdentityHashMap<TerrainSection, Territory>();
 		
 	/*
 	 * the sky and base models
@@ -111,9 +132,10 @@
 	public void removeAllSections()
 	{
 		// Each section is detached from the node tree before the list is cleared, so neither the
-		// tree nor the list keeps a section the other has dropped.
+		// tree nor the list keeps a section the other has dropped; their territory marks go too.
 		for (TerrainSection sec : getSections()) detach( sec );
 		getSections().clear();
+		territories.clear();
 	}
 	
 	public CornerBoundingBox getBounds2()
@@ -121,6 +143,20 @@
 		// Union of all section bounds, flattened to z 0; for example sections spanning x -50..50
 		// and 30..130 give -50..130, and with no sections the box stays empty and null is
 		// returned.
+		return unionBounds( null );
+	}
+	
+	/**
+	 * Union of the bounds of the sections marked with the given territory, flattened to z 0 like
+	 * getBounds2; a null territory takes every section. Returns null when no section matches.
+	 */
+	public CornerBoundingBox getTerritoryBounds(Territory territory)
+	{
+		return unionBounds( territory );
+	}
+	
+	private CornerBoundingBox unionBounds(Territory filter)
+	{
 		final CornerBoundingBox box = new CornerBoundingBox("terrain");
 		
 		final int num = getSections().size();
@@ -129,6 +165,8 @@
 		{
 			TerrainSection sec = getSections().get(i);
 			
+			if (!matches( sec, filter )) continue;
+			
 			box.extend( sec.getBounds().getMin() );
 			box.extend( sec.getBounds().getMax() );
 		}
@@ -144,6 +182,61 @@
 		// Every section gets the same draw order before it becomes a child.
 		s.setDepthOrder( false, SECTION_ORDER );
 		addChild( s );
+	}
+	
+	/**
+	 * adds the section like addSection and marks it with the given territory
+	 */
+	public void addSection(TerrainSection s, Territory territory)
+	{
+		addSection( s );
+		setTerritory( s, territory );
+	}
+	
+	/**
+	 * marks a section of this terrain as belonging to the given territory; null counts as
+	 * NEUTRAL. Throws IllegalArgumentException when the section is not part of this terrain.
+	 */
+	public void setTerritory(TerrainSection s, Territory territory)
+	{
+		if (!getSections().contains( s ))
+			throw new IllegalArgumentException("section is not part of this terrain");
+		
+		if (territory == null || territory == Territory.NEUTRAL) territories.remove( s );
+		else territories.put( s, territory );
+	}
+	
+	/**
+	 * returns the territory mark of the section, NEUTRAL when it has none
+	 */
+	public Territory getTerritory(TerrainSection s)
+	{
+		Territory t = territories.get( s );
+		return t == null ? Territory.NEUTRAL : t;
+	}
+	
+	/**
+	 * returns a new list with the sections marked with the given territory, in list order;
+	 * a null territory takes every section
+	 */
+	public ArrayList<TerrainSection> getSections(Territory territory)
+	{
+		final ArrayList<TerrainSection> result = new ArrayList<TerrainSection>();
+		
+		final int num = getSections().size();
+		
+		for (int i=0;i<num;i++)
+		{
+			TerrainSection sec = getSections().get(i);
+			if (matches( sec, territory )) result.add( sec );
+		}
+		
+		return result;
+	}
+	
+	private boolean matches(TerrainSection s, Territory filter)
+	{
+		return filter == null || getTerritory( s ) == filter;
 	}
 	
 	public void renderSky(TextureHolder r)
@@ -162,7 +255,8 @@
 	@Override
 	public void clear() 
 	{
-		// Base scene data is cleared first, then the sections are detached and the list emptied.
+		// Base scene data is cleared first, then the sections are detached, the list emptied and
+		// the territory marks dropped.
 		super.clear();
 		removeAllSections();		
 	}
@@ -173,11 +267,20 @@
 	 */
 	public TerrainSection findNearestSection(Vector3 pos)
 	{
+		return findNearestSection( pos, null );
+	}
+	
+	/**
+	 * finds the nearest terrain section with the given territory; a null territory accepts every
+	 * section. May return null if no section matches
+	 */
+	public TerrainSection findNearestSection(Vector3 pos, Territory territory)
+	{
 		TerrainSection found = null;
 		
 		final int num = getSections().size();
 
-		// Starting at Float.MAX_VALUE lets the first section always win; distance is to each
+		// Starting at Float.MAX_VALUE lets the first matching section always win; distance is to each
 		// section's world position, not its nearest edge, and on a tie the earlier section is
 		// kept.
 		float closest = Float.MAX_VALUE;
@@ -187,7 +290,7 @@
 			TerrainSection sec = getSections().get(i);			
 			float dist = sec.getWorldPosition().distanceTo( pos );
 
-			if (dist < closest) { closest = dist; found = sec; }
+			if (dist < closest && matches( sec, territory )) { closest = dist; found = sec; }
 		}	
 
 		return found;
@@ -212,16 +315,26 @@
 		return findHit(v) != null;
 	}
 
-	/** No section of this terrain marks a side's territory. */
+	/**
+	 * returns the territory of the section the point lies over, using the same first-added rule
+	 * as sample; points over no section are NEUTRAL
+	 */
+	public Territory getTerritory(Vector3 v)
+	{
+		TerrainHit hit = findHit(v);
+		return hit == null ? Territory.NEUTRAL : getTerritory( hit.section );
+	}
+
+	/** True when the section containing the point is marked ALLIED. */
 	public boolean isAlliedTerritory(Vector3 v)
 	{
-		return false;
-	}
-
-	/** No section of this terrain marks a side's territory. */
+		return getTerritory(v) == Territory.ALLIED;
+	}
+
+	/** True when the section containing the point is marked HOSTILE. */
 	public boolean isHostileTerritory(Vector3 v)
 	{
-		return false;
+		return getTerritory(v) == Territory.HOSTILE;
 	}
 	
 	public TerrainSample sample(Vector3 worldPos, TerrainSample res)
@@ -253,6 +366,7 @@
 		// removeAllSections.
 		detach( s ); // remove from tree
 		getSections().remove( s );
+		territories.remove( s ); // a re-added section starts out neutral again
 	}
 	
 	protected abstract SceneNode2 createBaseModel();
